IntArrayView sits on a plain int array, yet callers can only read or replace an element as a boxed Integer, so loops over large views can allocate an object per step. Callers should be able to work with primitives through getInt(index), and setInt(index, value) returning the previous value, with the same relative indices and bounds checks as today. Existing List methods must keep behaving as they do.

The storage here is already primitive, but the element access is not. get checks the index against size(), reads array[start + index], and wraps the result with Integer.valueOf before returning it as Object. The replacement path does the same: it reads the old int, stores element.intValue(), and hands back Integer.valueOf(oldValue). A caller doing arithmetic therefore casts and unboxes a value that was an int a moment earlier, and for values outside the small range that Integer.valueOf always caches, each read may allocate.

A caller could index the array directly, but then it has to add start itself and loses the check against the view's size. A position past the end of the view can still be a valid array position, so that mistake would quietly read or overwrite a neighbour's data. I want the offset and the check to stay inside the class, with only the boxing gone.

Separate names are the right shape. Java cannot overload get on its return type alone, and a set taking two ints would be chosen by existing calls that pass an int literal, changing their static result type from Object to int. getInt and setInt leave every present call bound to what it is bound to now. I make get delegate to getInt, since it is exactly that read plus a box. I leave the boxed replacement alone: it checks the index before calling element.intValue(), so a null element combined with a bad index fails on the index first. Passing element.intValue() straight to setInt would unbox before that check and reverse the order, and avoiding that would mean checking twice.

Take an array {9, 1000, 2} viewed from start 1 to end 3. Today get(0) reads array[1] and returns an Integer holding 1000; afterwards it returns the same value, while getInt(0) returns the int 1000 with no wrapper. Calling setInt(1, 7) stores 7 at array[2] and returns 2, leaving the 9 outside the view untouched. getInt(2) goes through the same checkElementIndex call with size 2, so it is refused exactly as get(2) is, even on a longer array where that position exists.

Tests should use a view with a non-zero start and spare elements on both sides, because a forgotten offset is invisible when start is 0. They should pin down that getInt agrees with get at every index, that setInt returns the previous value and that the write shows up both through get and in the shared array, and that -1 and size() are rejected by both methods with the array unchanged. One more case should cover the boxed replacement with a null element and an out-of-range index, so that the order of its failures stays fixed.

@@ -62,8 +62,19 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at the given index of this view without boxing it. The index is checked
+     * in the same way as in get.
+     *
+     * @param index position relative to the start of this view
+     * @return the element as a primitive int
+     */
+    public final int getInt(int index) {
         Preconditions3.checkElementIndex(index, size());
-        return Integer.valueOf(array[start + index]);
+        return array[start + index];
     }
 
     @Override
@@ -93,6 +104,21 @@
         int oldValue = array[start + index];
         array[start + index] = element.intValue();
         return Integer.valueOf(oldValue);
+    }
+
+    /**
+     * Replaces the element at the given index of this view without boxing the new or the old
+     * value. As with set, the change is written to the shared array.
+     *
+     * @param index position relative to the start of this view
+     * @param newValue value to store
+     * @return the value previously held at that index
+     */
+    public final int setInt(int index, int newValue) {
+        Preconditions3.checkElementIndex(index, size());
+        int previous = array[start + index];
+        array[start + index] = newValue;
+        return previous;
     }
 
     @Override
